The screen for picking a car style by VIN always opens at half the display height and stays there. When a VIN matches many styles, only a few rows fit and the user has to compare them through a small scrolling area, worst of all in landscape.

Let the user enlarge the window by tapping the VIN line, up to 90% of the display height, and tap again to shrink it. The line should visibly hint at this. The chosen size should survive the screen being recreated. Opening size, width, VIN text, cancel and confirm must stay as they are.

The window size is decided once, in onCreate. The code reads the default display, sets the height to half of the display height and the width to 90% of its width, and writes both into the window attributes. In these lines nothing revisits the height afterwards, and the click handler only knows the cancel and confirm buttons. However long the list is, the user gets the same half-height window.

That is a fair opening size for a handful of styles, because the caller's screen stays partly visible behind the dimmed background. It becomes awkward when a VIN resolves to many similar styles. The user then has to tell near-identical entries apart while scrolling, and seeing more of them at once is precisely what helps with that.

Landscape makes it worse. On a 1920x1080 display the present factor gives a height of 540 px, and the VIN line and the buttons probably have to share that with the rows. There is clearly room on the display, since the window leaves the other half of the height unused.

The simplest answer would be to raise the factor from 0.5 to something larger for everyone. I don't want that, because it changes the first impression for every caller and turns a VIN with two matches into a mostly empty window. Deriving the height from the number of entries is also tempting, but it needs a row height that this class does not know and that probably varies with the text. Leaving the choice to the user avoids guessing.

The control needs a home, and I'd rather not depend on a new view in the layout. The VIN line is already bound here as tvVin, it currently has no click behaviour in this class, and it reads like a title for the window. Adding its id to the existing OnClick list keeps all clicks in one handler, next to the cancel branch, and follows the way the buttons are wired.

A tap target nobody knows about is not much of a feature, so the line gets an arrow on its right side: down while the window is small, up while it is enlarged. The platform ships suitable arrow drawables, so no new resource is required. I read the existing compound drawables first and pass the left, top and bottom ones back, so that only the right slot is taken over. If the layout already puts something on the right, it would be replaced; that is worth a quick look in the layout.

The size computation moves into one helper that fills a LayoutParams object. onCreate calls it before it sets the dim amount, so the attributes are still applied in a single call there. The toggle fetches the current attributes, lets the same helper overwrite height and width, and applies them again. Because it starts from the window's current attributes, the dimming and the gravity set during creation carry over rather than having to be repeated.

Concretely, on a 1080x1920 display the present lines give 960 px by 972 px, and tapping the VIN line does nothing. With the new lines the window still opens at 960 by 972. One tap flips the flag, the height becomes 1728 px while the width remains 972, and the arrow points up. A second tap brings back 960 and the down arrow.

On a 1920x1080 display the opening height is 540 px as before, and the enlarged height is 972 px, with a width of 1728 in both cases. I choose 0.9 for the enlarged height because it matches the width factor. It leaves a margin on every side, so the screen still looks like a dialog and not like a full page.

Recreation matters here, because rotating the device is a natural thing to do while trying to see more. If the activity is recreated, a plain field would fall back to false and the window would shrink without being asked. I therefore save the flag in onSaveInstanceState and read it at the start of the sizing code in onCreate. It has to be read before the helper runs, and also before initData, which draws the arrow from the same flag. On a first start there is no saved state, so the flag is false and the size is the familiar one.

The toggle deliberately leaves the adapter and the list alone. It changes window attributes and the arrow, nothing else, so it gives the adapter no reason to drop a row the user has already ticked. It also neither finishes the screen nor sets a result, so confirming afterwards goes through the same branch as before.

Two edge cases seem harmless. If the screen is started without extras, the VIN is null and the text is blank, but the arrow is still drawn, so there is something to tap. With an empty list, enlarging merely shows a larger empty area. I could hide the arrow in that case, but a special rule for a screen with nothing to choose isn't worth the extra state.

For callers nothing changes at the interface. CarAddActivity starts the screen through actionStart with the activity, the data and the VIN, and reacts to CHOOSE_FINIFSH; the signature and the constant are untouched. The intent extras are the same too, as the saved flag lives in the instance state and not in the intent. There is already a Robolectric test that builds this activity from such an intent, which makes it a convenient place to extend.

A test should pin the opening height at half the display, then click tvVin and expect the 90% height with an unchanged width, then click again and expect the first height. It should also check that the text of tvVin is still the plain VIN and that the activity is not finishing after a tap. A last case should save the state of an enlarged screen, create a new one from that bundle and expect the larger height straight away. What remains to check by eye is that the list takes up the extra height, which probably holds if it fills the space between the VIN line and the buttons.

@@ -5,11 +5,16 @@
  * copies the extras into the field list and hands it to a single-check adapter. Cancel only
  * finishes. Confirm returns the first selected bean under the "data" extra with result code
  * CHOOSE_FINIFSH.
+ *
+ * Tapping the VIN line switches the window between its normal and its enlarged height, so that a
+ * long list shows more rows at once. An arrow on that line shows the direction of the next switch,
+ * and the current height is kept when the screen is recreated.
  */
 package com.helper.usedcar.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +44,18 @@
      * 车型选择完成
      */
     public static final int CHOOSE_FINIFSH = 9527;
+    /**
+     * 窗口默认高度占屏幕高度的比例
+     */
+    private static final double HEIGHT_RATIO_NORMAL = 0.5;
+    /**
+     * 窗口展开后高度占屏幕高度的比例
+     */
+    private static final double HEIGHT_RATIO_EXPANDED = 0.9;
+    /**
+     * 保存窗口是否展开的key
+     */
+    private static final String STATE_EXPANDED = "expanded";
 
     @InjectView(R.id.tvVin)
     TextView tvVin;
@@ -55,6 +72,11 @@
      */
     private List<VehSrcInfBean> list = new ArrayList<>();
     private String vin;
+    /**
+     * Whether the window currently has its enlarged height. Switched by a tap on the VIN line and
+     * kept in the instance state.
+     */
+    private boolean expanded = false;
 
     public static void actionStart(Activity activity, List<VehSrcInfBean> list, String vin) {
         Intent intent = new Intent(activity, ChooseCarStyleByVinActivity.class);
@@ -77,12 +99,13 @@
         // inflated layout.
         ButterKnife.inject(this);
         //设置宽高等
-        Display display = getWindowManager().getDefaultDisplay();
+        // The flag has to be restored first, because both the window size and the arrow drawn in
+        // initData depend on it.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        // The window takes half the display height and 90% of its width. On a 1080x1920 display
-        // that gives a height of 960 px and a width of 972 px.
-        params.height = (int) (display.getHeight() * 0.5);
-        params.width = (int) (display.getWidth() * 0.9);
+        fillWindowSize(params);
         // dimAmount only takes effect together with FLAG_DIM_BEHIND, which is set two lines below.
         params.dimAmount = 0.4F;
         getWindow().setAttributes(params);
@@ -90,6 +113,51 @@
         //背景变暗
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
+    /**
+     * Writes the window size for the current state into params; the caller applies them.
+     */
+    private void fillWindowSize(WindowManager.LayoutParams params) {
+        Display display = getWindowManager().getDefaultDisplay();
+        // The window takes 90% of the display width and, depending on the state, half or 90% of
+        // its height. On a 1080x1920 display that gives a width of 972 px and a height of 960 px
+        // or 1728 px.
+        double heightRatio = expanded ? HEIGHT_RATIO_EXPANDED : HEIGHT_RATIO_NORMAL;
+        params.height = (int) (display.getHeight() * heightRatio);
+        params.width = (int) (display.getWidth() * 0.9);
+    }
+
+    /**
+     * 切换窗口高度
+     */
+    private void toggleWindowHeight() {
+        expanded = !expanded;
+        // Starting from the current attributes keeps the dimming and the gravity set in onCreate.
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        fillWindowSize(params);
+        getWindow().setAttributes(params);
+        showExpandArrow();
+    }
+
+    /**
+     * Draws the arrow to the right of the VIN: down while the window can be enlarged, up while it
+     * can be shrunk again.
+     */
+    private void showExpandArrow() {
+        int arrowId = expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        Drawable arrow = getResources().getDrawable(arrowId);
+        // setCompoundDrawables draws nothing for a drawable without bounds.
+        arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+        // Only the right slot is replaced; the order is left, top, right, bottom.
+        Drawable[] drawables = tvVin.getCompoundDrawables();
+        tvVin.setCompoundDrawables(drawables[0], drawables[1], arrow, drawables[3]);
     }
 
     private void initData() {
@@ -105,6 +173,7 @@
         // Without extras, vin stays null and the list stays empty, so the screen shows a blank VIN
         // and no rows.
         tvVin.setText(vin);
+        showExpandArrow();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // SINGLE_CHECK is also the only check state that the confirm branch in onViewClicked acts
         // on.
@@ -113,9 +182,13 @@
         adapter.notifyAdapter(this.list);
     }
 
-    @OnClick({R.id.btnCancel, R.id.btnConfirm})
+    @OnClick({R.id.tvVin, R.id.btnCancel, R.id.btnConfirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tvVin:
+                toggleWindowHeight();
+                break;
+
             case R.id.btnCancel:
                 finish();
                 break;
